Regrouping Sonos speakers can hang for good. A phase finishes only when every speaker it commanded reports a topology change, so one speaker that stays silent, or one the engine no longer knows, leaves the run stuck and the handler is never told it finished. Please make every run reach its end: unknown speakers should not hold a phase up, and a phase should move on after about ten seconds of waiting. A phase must also not finish before all its commands are sent, and cancelling a run should leave no observers registered on speakers.

The regrouping run is a chain of phases. Each phase sends join or unjoin commands, increments `counter` for each one and registers this object as an observer on the speaker. `update()` reacts to "state:zone_topology", decrements the count through `handleDeviceTopologyUpdated`, and calls `runNextPhase` when the count is zero. Nothing else moves a phase along once `isLoopPerformed` is true, so the whole run depends on every speaker answering.

The first way to get stuck is a speaker that never notifies. Suppose `JOIN_SELECTED` commands B and C. The counter goes to 2, B reports and it drops to 1, but C is switched off. The counter stays at 1, `update()` never sees zero, and `UNJOIN_MASTER` never starts. The header comment says the last phase closes the dialogs and notifies the handler, so neither happens, and the user is probably left looking at a progress dialog.

A speaker does not have to be offline for this. The stereo pair phase sends `joinGroup(masterId)` to every id in `selectedDevicesIds`, including speakers that probably already belong to that master's group. A join that changes nothing may well produce no topology notification. I cannot confirm that from this code, but a design that hangs if it is true is too fragile either way.

The second way needs no silent speaker at all. In the loops, `isLoopPerformed` becomes true before the lookup, while the counter only rises inside `deviceSonos?.let`. If the only id in the phase is B and `getDeviceByID` gives null for it, the phase ends with `isLoopPerformed` true, `counter` at 0 and no observer registered. No notification can arrive, so nothing calls `runNextPhase`. The flag records that a loop ran, when what matters is whether anyone is being waited for.

There is also an opposite fault. The count rises one speaker at a time, just before each command. If B's notification arrives before C has been counted, the counter goes from 1 to 0 and `update()` starts the next phase while the current loop still has C to command. C's command then goes out among those of a later phase, which breaks the ordering the phases exist to provide.

I replace the counter with `pendingDevices`, a map from speaker id to `DeviceSonos`. The map says who is missing as well as how many, and that is needed both for a useful log line and for removing observers later. It also makes `isLoopPerformed` unnecessary: after the commands are sent, an empty map means the next phase starts at once, and a non-empty map means waiting under a time limit. With the unknown B, the map is empty and the run simply continues.

Keying by id also handles a repeated id sensibly. Under the counter, the same speaker listed twice counts as 2, yet its observer is removed after its first notification, so the count can never reach zero. In the map the second entry overwrites the first, and one notification is enough. The command is still sent twice, as it is today.

For the time limit, `startPhaseTimeout` uses the same `Observable.just(this).delay(...)` pattern the class already uses for its delays. When it fires, it logs the ids still pending, drops them and calls `runNextPhase`. In the B and C example, the map goes from {B, C} to {C}, and about ten seconds after the commands were sent the run goes on to `UNJOIN_MASTER`. I choose 10000 ms because `UPDATE_TOPOLOGY_DELAY` already allows 6000 ms for grouping changes to take effect, and a speaker that is merely slow should get more than that.

I considered abandoning the run on a timeout, or jumping straight to the final delay. Both would let one silent speaker prevent the responsive ones from being regrouped. Carrying on means the remaining commands still go out, and the last phase refreshes the groups anyway. The cost is that a dead speaker that appears in several phases can use up the limit in each of them. That wait is bounded, and I prefer it to extra bookkeeping about which speakers to distrust.

A timer brings a threading question. It fires on the main thread, while I do not know which thread speakers notify on. If both touched the map, a timeout and a late notification could each advance the run. So `update()` now only hands the work to the main thread with `scheduleDirect`, and the map is read and changed there. I prefer this to a lock, because a lock held while calling `addObserver` on a speaker could interact badly with whatever locking the speaker does itself.

Handing the work over also cures the early finish. Provided the run starts on the main thread, which is probable since it drives dialogs, a queued notification cannot be handled until the loop that sends the commands has returned. By then every speaker of the phase is in the map. One consequence is that the commands of later phases are now always sent from the main thread. The first phase is probably sent from there already, so this should be no new burden, but it is worth checking that `joinGroup` and `unjoinGroup` do not block.

The observer is removed in `update()` itself, before the handover. If removal waited for the main thread, a speaker sending two quick notifications could queue both, and the second might be credited to the next phase. `handleDeviceTopologyUpdated` then counts only a speaker that is actually in the map, so a notification already queued when `clear()` runs finds nothing there and is ignored.

`clear()` needs attention as well. Today it disposes the two delays and resets its flags, but speakers that have not answered keep this object in their observer lists. It now calls `stopWaitingForDevices`, which disposes the phase timeout, deletes the observers and empties the map. `performJoinOrUnjoin` calls the same helper where it used to zero the counter, so a second run on the same controller starts clean. Callers such as `SonosGroupAddRemoveDevicesActivity` keep using the same methods, and the public signatures stay as they are.

Tests should pin down four things, using a controllable scheduler. A phase whose only id is unknown moves on immediately. A phase with one silent speaker moves on when the limit expires and not before, while one whose speakers all answer moves on without waiting for it. A notification that arrives while commands are still being sent does not start the next phase early. After `clear()`, no speaker still has the controller as an observer, and neither a late notification nor the timeout sends anything further.

@@ -2,9 +2,9 @@
  * Regroups Sonos speakers by stepping through a fixed sequence of phases. First, newly selected
  * speakers leave their old groups. Next, deselected slaves leave, new speakers join the master, a
  * removed master leaves, and every selected speaker rejoins if a stereo pair is involved. Each
- * phase sends join or unjoin commands and counts them, registering this object as a
- * java.util.Observer on each device. Every "state:zone_topology" notification decrements the
- * count, and at zero the next phase by enum ordinal starts. A phase that sends nothing advances at
+ * phase sends join or unjoin commands and registers this object as a java.util.Observer on each
+ * device. Once each device has sent a "state:zone_topology" notification, or the phase times
+ * out, the next phase by enum ordinal starts. A phase that sends nothing advances at
  * once, and the last phase waits, refreshes groups, then after a further delay closes dialogs and
  * notifies the handler.
  */
@@ -51,10 +51,11 @@
     var justSelectedDeviceId: String? = null
 
     /**
-     * Number of commands whose topology notification has not yet arrived. moveToPhase returns
-     * without doing anything while it is non-zero.
-     */
-    private var counter: Int = 0
+     * Speakers of the current phase, keyed by id, whose topology notification has not yet arrived.
+     * moveToPhase returns without doing anything while it is not empty. Used on the main thread.
+     */
+    private val pendingDevices: MutableMap<String, DeviceSonos> = mutableMapOf()
+    private var phaseTimeout: Disposable? = null
     /**
      * Gates update(), so notifications arriving outside a run, or after clear(), are ignored.
      */
@@ -80,6 +81,8 @@
     // ********
 
     fun clear() {
+        // No speaker may start another phase, or keep a reference to this object, after clear.
+        stopWaitingForDevices()
         // Cancelling both timers prevents the final topology refresh and the handler callback from
         // firing after clear.
         DisposableUtils.dispose(updateTopologyDelay)
@@ -122,9 +125,9 @@
             }
         }
 
-        // The counter is reset before the first phase, because moveToPhase only proceeds when it
-        // is zero.
-        counter = 0
+        // Speakers left over from an earlier run are dropped before the first phase, because
+        // moveToPhase only proceeds when none are pending.
+        stopWaitingForDevices()
         isInProgress = true
         checkIfUnjoinIsNeededForNewSpeakers()
         if (isUnjoinNeeded) {
@@ -135,59 +138,26 @@
     }
 
     private fun moveToPhase(sonosGroupPhase: SonosGroupPhase) {
-        if (counter != 0) {
-            Log.d(this, "Counter shouldn't be 0 when moveToPhase")
+        if (pendingDevices.isNotEmpty()) {
+            Log.d(this, "No devices should be pending when moveToPhase")
             return
         }
 
         this.currentSonosGroupPhase = sonosGroupPhase
 
-        // When true, the phase's completion is driven by observer callbacks; when false, the next
-        // phase starts synchronously at the end of this method.
-        var isLoopPerformed = false
         when (sonosGroupPhase) {
-            SonosGroupPhase.UNJOIN_SELECTED_FROM_OTHER_GROUPS -> {
-                for (devId in getNewlySelectedSpeakers()) {
-                    isLoopPerformed = true
-
-                    val deviceSonos = haEngineController.getDeviceByID(devId) as? DeviceSonos
-                    deviceSonos?.let {
-                        unjoinIncreaseCounterAndObserveOn(it)
-                    }
-                }
-            }
-            SonosGroupPhase.UNJOIN_ALL_DESELECTED_SLAVES -> {
-                for (devId in getDeselectedSpeakersWithoutMaster()) {
-                    isLoopPerformed = true
-
-                    val deviceSonos = haEngineController.getDeviceByID(devId) as? DeviceSonos
-                    deviceSonos?.let {
-                        unjoinIncreaseCounterAndObserveOn(it)
-                    }
-                }
-            }
-            SonosGroupPhase.JOIN_SELECTED -> {
-                for (devId in getNewlySelectedSpeakers()) {
-                    isLoopPerformed = true
-
-                    val deviceSonos = haEngineController.getDeviceByID(devId) as? DeviceSonos
-                    deviceSonos?.let {
-
-                        joinIncreaseCounterAndObserveOn(it)
-                    }
-                }
-            }
+            SonosGroupPhase.UNJOIN_SELECTED_FROM_OTHER_GROUPS ->
+                getNewlySelectedSpeakers().forEach { unjoinAndWaitFor(it) }
+            SonosGroupPhase.UNJOIN_ALL_DESELECTED_SLAVES ->
+                getDeselectedSpeakersWithoutMaster().forEach { unjoinAndWaitFor(it) }
+            SonosGroupPhase.JOIN_SELECTED ->
+                getNewlySelectedSpeakers().forEach { joinAndWaitFor(it) }
             SonosGroupPhase.UNJOIN_MASTER -> {
                 // The master is only unjoined when it has been dropped from the selection, and
                 // this runs after the join phase.
                 val wasMasterRemoved = !selectedDevicesIds.contains(masterId)
                 if (wasMasterRemoved) {
-                    isLoopPerformed = true
-
-                    val masterSonos = haEngineController.getDeviceByID(masterId) as? DeviceSonos
-                    masterSonos?.let {
-                        unjoinIncreaseCounterAndObserveOn(it)
-                    }
+                    unjoinAndWaitFor(masterId)
                 }
             }
 
@@ -204,11 +174,7 @@
                 }
                 if (selectedDevicesIds.size > 1 && isSonosBelongsToStereoPair) {
                     for (devId in selectedDevicesIds) {
-                        isLoopPerformed = true
-                        val deviceSonos = haEngineController.getDeviceByID(devId) as? DeviceSonos
-                        deviceSonos?.let {
-                            joinIncreaseCounterAndObserveOn(it)
-                        }
+                        joinAndWaitFor(devId)
                     }
                 }
             }
@@ -220,8 +186,12 @@
                 return
             }
         }
-        if (!isLoopPerformed) {
+        // With speakers pending, the phase ends through update() or the timeout. Otherwise nothing
+        // was sent, or no speaker was found, and the next phase starts synchronously.
+        if (pendingDevices.isEmpty()) {
             runNextPhase()
+        } else {
+            startPhaseTimeout()
         }
     }
 
@@ -243,17 +213,46 @@
                 }) { error -> Log.d(this, "Topology update problem: " + error.message) }
     }
 
-    private fun joinIncreaseCounterAndObserveOn(deviceSonos: DeviceSonos) {
-        // The count and the observer are registered before the command is sent, so a topology
-        // notification triggered by the command is matched against the pending count.
-        counter++
-        deviceSonos.addObserver(this)
-        deviceSonos.joinGroup(masterId)
-    }
-
-    private fun unjoinIncreaseCounterAndObserveOn(deviceSonos: DeviceSonos) {
-        counter++
-        deviceSonos.addObserver(this)
+    private fun startPhaseTimeout() {
+        // A speaker that is offline, or whose topology does not change, may never notify. The
+        // phase is then given up, so that the run still reaches its final phase.
+        phaseTimeout = Observable.just(this)
+                .delay(PHASE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d(this, "No topology update in $currentSonosGroupPhase from " + pendingDevices.keys)
+                    stopWaitingForDevices()
+                    runNextPhase()
+                }) { error -> Log.d(this, "Phase timeout problem: " + error.message) }
+    }
+
+    private fun stopWaitingForDevices() {
+        DisposableUtils.dispose(phaseTimeout)
+        pendingDevices.values.forEach { it.deleteObserver(this) }
+        pendingDevices.clear()
+    }
+
+    /**
+     * Returns the speaker to send the command to, or null when the engine does not know it, in
+     * which case the phase does not wait for it.
+     */
+    private fun startWaitingFor(devId: String?): DeviceSonos? {
+        // The speaker is registered before its command is sent, so a topology notification
+        // triggered by the command is matched against the pending speakers.
+        val deviceSonos = haEngineController.getDeviceByID(devId) as? DeviceSonos
+        deviceSonos?.let {
+            pendingDevices[it.id] = it
+            it.addObserver(this)
+        }
+        return deviceSonos
+    }
+
+    private fun joinAndWaitFor(devId: String?) {
+        startWaitingFor(devId)?.joinGroup(masterId)
+    }
+
+    private fun unjoinAndWaitFor(devId: String?) {
+        val deviceSonos = startWaitingFor(devId) ?: return
 
         // Without stereo-pair map support, a paired speaker leaves its pair before leaving its
         // group.
@@ -268,11 +267,12 @@
         // Other notification arguments are ignored. The observable is cast to DeviceSonos without
         // a check.
         if (arg == "state:zone_topology" && isInProgress) {
-            handleDeviceTopologyUpdated(o as DeviceSonos)
-
-            if (counter == 0) {
-                runNextPhase()
-            }
+            // Removing the observer at once stops a repeated notification from the same device
+            // being counted for a later phase.
+            o.deleteObserver(this)
+            // On the main thread this cannot interleave with a timeout or with a phase that is
+            // still sending its commands.
+            AndroidSchedulers.mainThread().scheduleDirect { handleDeviceTopologyUpdated(o as DeviceSonos) }
         }
     }
 
@@ -300,10 +300,13 @@
     }
 
     private fun handleDeviceTopologyUpdated(deviceSonos: DeviceSonos) {
-        // Removing the observer stops a repeated notification from the same device decrementing
-        // the count again.
-        counter--
-        deviceSonos.deleteObserver(this)
+        // A speaker already dropped by clear or by the phase timeout is no longer pending, and its
+        // late notification must not start a phase.
+        val wasPending = pendingDevices.remove(deviceSonos.id) != null
+        if (wasPending && pendingDevices.isEmpty()) {
+            DisposableUtils.dispose(phaseTimeout)
+            runNextPhase()
+        }
     }
 
     // *************
@@ -341,6 +344,8 @@
     }
 
     companion object {
+        // Longest wait for the topology notifications of one phase before the next phase starts
+        const val PHASE_TIMEOUT = 10000L
         // Wait to grouping changes will take place in sonoses
         const val UPDATE_TOPOLOGY_DELAY = 6000L
         // Delay before dismissing the dialogs and notifying the handler
